Continuing an interrupted plugin download does not work. Asked to continue, the download helper measures the partial file it already has and then ignores that number. It requests the whole file again and overwrites it from the first byte. The public suspend flag is never read either, so a running download cannot be stopped early while keeping what has arrived. With a large package on a poor connection, every retry starts over. The download should fetch only the missing tail when continuing, and cope with servers that refuse or ignore the request. It should also stop when suspended and leave the partial file in place for a later resume.

`downPluginFromNet` already has half of a resume feature. When `IsContinue` is true and the target file exists, it stores the file length in `completeLen`. Nothing uses that value afterwards. The request carries no Range header, and the output stream is opened with `new FileOutputStream(dirPath + title, false)`. So a "continued" download fetches the full body and writes it over the old bytes from offset zero. The result is correct, but the whole point of continuing is lost. The class also exposes `IsSuspend` as a public field that no code reads, so setting it has no effect.

Take a stored partial file of 1000 bytes from a 5000-byte resource, with `IsContinue` true. Today `completeLen` becomes 1000 and the GET has no range. The server answers 200 and all 5000 bytes are written into a truncated file. I want the request to carry "bytes=1000-" instead. A server that supports ranges answers 206 with a Content-Range such as "bytes 1000-4999/5000", and the 4000 new bytes are appended, which again gives 5000 bytes on disk.

The Range header goes in only when `completeLen` is greater than zero. When `IsContinue` is false the existing file is deleted and `completeLen` stays 0, so that path sends exactly the request it sends today. It also keeps today's rule that 200 and 206 proceed and overwrite. This matters because one caller probably passes false for a fresh plugin zip, and its behaviour must not move.

The response needs more care once a range was requested. A 206 is only safe to append if it really starts where the file ends. So I read Content-Range and require it to begin with "bytes " followed by `completeLen` and a dash. Servers and proxies sometimes return a different slice. Appending that would quietly corrupt the plugin. In that case I delete the partial file and return false, so the next attempt starts clean instead of failing the same way forever. If the start matches, an `append` local becomes true and the output stream is opened with it. Every other path still opens with false and overwrites, as before.

A server that does not support ranges simply ignores the header and answers 200 with the full body. Appending that to the stored bytes would double the start of the file. So on 200 I reset `completeLen` to 0 and leave `append` false, and the existing overwrite handles it. In the example above, a 200 still yields 5000 correct bytes, the same as today.

The third case is 416, Requested Range Not Satisfiable. It usually means the stored file already has the full length, for example when the previous run finished writing but the caller never saw the result. The server then reports the total as "bytes */1000". If that total equals `completeLen`, the file is complete. I set `wFlag` to 1 and return true without touching it. Any other total, or a missing or unparsable header, means the stored file does not fit the resource, so I delete it and return false. Reading the total needs a small private static helper. It takes the number after the last slash and returns -1 when there is none or it is not numeric. Since `completeLen` is never negative on this path, -1 can never match.

I keep the final 200-or-206 check in place and feed it the stored `responseCode`. That also stops the method calling `getResponseCode()` twice. Its comment stays true: anything else still returns false before a file is opened. One consequence is that a 416 without a range request is still rejected there, exactly as now.

The suspend flag becomes real by checking it inside the copy loop. If it is set, the loop breaks before writing the current buffer. After the loop, a set flag flushes `fos` and returns false. Returning false from the try leaves `wFlag` at 0, so the finally block closes `is` and `fos` as it already does on failure. The file keeps everything written so far. A later call with `IsContinue` true measures its length and resumes from there. Dropping the one buffer that was read but not written is harmless, because the next resume asks from the file length and not from a counted position.

`IsSuspend` is set from another thread while this method runs, so I make it volatile. Otherwise the loop may never observe the change. Volatile is source-compatible for anything that reads or assigns the field. I also reset it to false at the start of each call. Without the reset, a suspend that stopped a previous download would cancel the next one right after its first read. There is a narrow race where a suspend set while a second caller waits on the synchronized lock gets cleared. I accept that, because the flag only makes sense for a running transfer.

I considered using `RandomAccessFile` and seeking to `completeLen` instead of an appending `FileOutputStream`. Append mode already puts the bytes exactly at the end, and that end is by definition `completeLen`, so a seek adds nothing. I also considered trusting a 206 without checking Content-Range. That trades a few lines for a risk of silent corruption in a plugin archive, which is not worth it. I am not adding a full-length check against Content-Length after the copy. That would change the result of today's non-resume downloads when the server sends no length or compresses the body.

Two comments need mending. The one above the `FileOutputStream` claims the file is always overwritten, which is no longer true after a matching 206. The one in the finally block says `wFlag` is 1 only after a finished copy, and the 416 path now sets it too. The method's header comment gains a description of the resume and suspend behaviour. The field gets a short note on how it is meant to be used.

Callers keep their signatures and return types. `postFirstReqToNet` is untouched. For `downPluginFromNet`, only two things change. With `IsContinue` true against a range-capable server, less data is fetched and the result is the same file. And false can now also mean "suspended, partial file kept". Callers probably check the boolean already, since the class comment tells them to.

Tests should cover six cases, most against a local server that honours ranges. A fresh download with `IsContinue` false should send no Range header and produce the full file. A 1000-byte partial with `IsContinue` true should send "bytes=1000-" and end at the full length with the original prefix intact. A server that ignores ranges and returns 200 must give a correct file, not a doubled prefix. A 206 whose Content-Range starts elsewhere must delete the partial file and return false. A 416 with a matching total must return true and leave the file untouched, and one with a different total must delete it. Setting `IsSuspend` mid-transfer must return false, leave a shorter file on disk, and a following continued call must complete it.

@@ -26,7 +26,9 @@
  */
 public class SprinkleServiceNet {
 	private int timeout = 20000;
-	public boolean IsSuspend = false;
+	// Set from another thread to stop a running downPluginFromNet; the bytes written so far stay
+	// in the file so that a later call with IsContinue can resume from them.
+	public volatile boolean IsSuspend = false;
 
 	/*
 	 * 返回字符串由url 和参数[list]作为http网络请求
@@ -62,6 +64,10 @@
 	 * 该函数用于从网络下载文件 前面是下载地址 后面是 存放目录 和 文件名称
 	 * 
 	 * @说明 这是一个同步函数
+	 * 
+	 * With IsContinue and an existing partial file, only the missing tail is requested and
+	 * appended; a server that ignores the range sends the whole file, which then replaces it.
+	 * Setting IsSuspend stops the copy, returns false and keeps the partial file.
 	 */
 	public synchronized boolean downPluginFromNet(String localUrl,
 			String dirPath, String title, boolean IsContinue) {
@@ -74,6 +80,12 @@
 		byte[] buf = null;
 		int BUFFER_SIZE = 1024 * 4;
 		int completeLen = 0;
+		int responseCode = 0;
+		// Set only when the server resumes exactly at completeLen, so the tail goes after the
+		// stored bytes.
+		boolean append = false;
+		// A suspend left over from an earlier call must not stop this one.
+		IsSuspend = false;
 		
 		try {
 			// Creates the target directory first, since the FileOutputStream below fails if
@@ -103,21 +115,58 @@
 			httpConnection.setRequestProperty("Connection", "Keep-Alive");
 			httpConnection.setConnectTimeout(6000);
 			httpConnection.setReadTimeout(6000);
+			// Asks only for the missing tail when a partial file is being continued.
+			if (completeLen > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + completeLen + "-");
+			}
+			responseCode = httpConnection.getResponseCode();
+			if (completeLen > 0) {
+				if (responseCode == 206) {
+					// The tail is appended only when the server resumes exactly where the file
+					// ends; any other slice would corrupt it, so the file is dropped instead.
+					String range = httpConnection.getHeaderField("Content-Range");
+					if (range == null || !range.trim().startsWith("bytes " + completeLen + "-")) {
+						tempfile.delete();
+						return false;
+					}
+					append = true;
+				} else if (responseCode == 416) {
+					// Nothing is left to fetch if the server's total equals what is already stored.
+					if (completeLen == parseRangeTotal(httpConnection.getHeaderField("Content-Range"))) {
+						wFlag = 1;
+						return true;
+					}
+					tempfile.delete();
+					return false;
+				} else if (responseCode == 200) {
+					// The server ignored the range and sends the whole body, so start over.
+					completeLen = 0;
+				}
+			}
 			// Only 200 or 206 continues; any other status returns false before a file is opened.
-			if (!(httpConnection.getResponseCode() == 200 || httpConnection.getResponseCode() == 206)) {
+			if (!(responseCode == 200 || responseCode == 206)) {
 				wFlag = 0;
 				return false;
 			}
-			// Opened without append, so any existing file at this path is overwritten.
-			fos = new FileOutputStream(dirPath + title, false);
+			// Appends after the stored bytes when the server resumed the range; otherwise any
+			// existing file at this path is overwritten.
+			fos = new FileOutputStream(dirPath + title, append);
 
 			is = httpConnection.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is);
 			while ((size = bis.read(buf)) != -1) {
+				// A suspend request stops here and keeps what has been written for a later resume.
+				if (IsSuspend) {
+					break;
+				}
 				
 				fos.write(buf, 0, size); 
 
+			}
+			if (IsSuspend) {
+				fos.flush();
+				return false;
 			}
 			if (httpConnection != null) {
 				httpConnection.disconnect();
@@ -134,8 +183,9 @@
 			try {
 				if (httpConnection != null)
 					httpConnection.disconnect();
-				// wFlag becomes 1 only after the copy finished and the streams were closed, so
-				// true means the whole body reached the file.
+				// wFlag becomes 1 only after the copy finished and the streams were closed, or when
+				// the server reports that the stored file already has its full length, so true
+				// means the whole body is in the file.
 				if (wFlag == 1)
 					return true;
 
@@ -150,4 +200,19 @@
 		return false;
 	}
 
+	// Reads the total length after the slash of a Content-Range header; -1 when it is missing
+	// or unknown.
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
